Transaction amounts with the same regional formatting as the dates cannot be read. The date text is already cleaned up: odd spaces are collapsed and Spanish-style "a. m."/"p. m." markers are rewritten. The amount text, however, goes straight to a strict decimal parse. Values such as "1.234,56", "12,50", "1,234.56" or "1 234.5" with a no-break space make mapping fail with a NumberFormatException. Amounts should accept either "." or "," as the decimal separator, with the other one or spaces grouping digits. Text that is already a plain decimal must give exactly the value it gives today, and garbage must still be rejected.

Right now toDomainModel takes `t.getAmount()` and passes it untouched to `new BigDecimal(...)`. That constructor accepts only an optional sign, digits, at most one "." and an optional exponent. Any comma, any whitespace or a second dot makes it throw NumberFormatException. The date path in the same method does real normalisation: it collapses whitespace runs with `whitespaceRegex`, trims, and rewrites "a. m." and "p. m." to AM/PM. That tells me the source data is probably produced under a Spanish or similar locale. Amounts from such a source naturally look like "1.234,56", and the mapper cannot read them.

I want a small private helper in the class that turns amount text into a BigDecimal, and I want toDomainModel to call it instead of the constructor. The helper first strips every whitespace run, using the existing `whitespaceRegex` with an empty replacement. That pattern already covers no-break and narrow no-break spaces, which are common thousands separators. It then decides which of "." and "," is the decimal separator. If both appear, the one that comes last is the decimal separator and every occurrence of the other is dropped. If only commas appear, one comma is the decimal separator and several commas are grouping. If only dots appear, several dots are grouping and a single dot is left alone. What remains goes to `new BigDecimal`, so anything malformed still ends in a NumberFormatException, as the existing comment promises.

I considered going through `NumberFormat` or `DecimalFormat` with a fixed locale. That forces a choice of one locale, while the data may mix both conventions. It also returns doubles or needs `setParseBigDecimal`, and it quietly accepts trailing junk, parsing "12abc" as 12. That would loosen the current strictness. A hand-rolled separator rule ending in the BigDecimal constructor keeps the exactness and the strict rejection.

The ambiguous case is a lone comma with three digits after it, such as "1,234". I treat a lone comma as decimal, so it becomes 1.234. This matches the Spanish-style convention the date handling suggests. It also mirrors how a lone dot has always been read, so "1.234" stays 1.234. I keep the rule simple and documented rather than guessing from digit counts.

Compatibility matters because callers may already rely on plain decimals. Every input that parses today contains no comma, no whitespace and at most one dot. The helper leaves such text byte-for-byte unchanged before the constructor sees it, so values like "-12.50", "+3" or "1E+3" give the same BigDecimal, scale included. Only inputs that currently throw can change outcome. Inputs that stay invalid after normalisation, such as "1,2.3,4", still throw. That one becomes "1.23.4" and is rejected. Empty or whitespace-only text becomes "" and is rejected as well.

Some examples with their values. "1.234,56" throws NumberFormatException today. With the helper, the comma comes last, so the dot is dropped and the comma becomes a dot, giving 1234.56. "12,50" throws today and becomes 12.50. "1\u00A0234.5" throws today on the no-break space and becomes 1234.5. "1.234.567" throws today on the second dot and becomes 1234567. "99.95" gives 99.95 both before and after.

Some comments also have to stay true. The class header describes the amount conversion, so I add a sentence there about the accepted separators. The doc comment on `whitespaceRegex` says it exists so dates collapse to single spaces, and it must now mention amounts too. The comment above the amount line keeps its NumberFormatException promise but refers to normalised text. A test should pin down several things. Plain decimals keep their value and scale. Mixed separators in both orders work. The lone-comma, repeated-comma and repeated-dot cases resolve as described. No-break-space grouping is handled. Malformed text still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts a TransactionDto into a TransactionEntry, keeping id, the in flag, translated title and
  * currency code, turning the amount text into a BigDecimal and the date text into a ZonedDateTime.
+ * The amount text may use "." or "," as the decimal separator, with the other one or spaces grouping digits.
  * The date text is normalised first and then tried as an ISO zoned value before the local pattern.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 {
     /**
      * Also matches no-break and narrow no-break spaces, so dates written with them collapse to the
-     * single spaces dateFormatter's pattern expects.
+     * single spaces dateFormatter's pattern expects, and amounts grouped with them lose the grouping.
      */
     public static final Regex whitespaceRegex = new Regex("[\\s\\u00A0\\u202F]+");
     /**
@@ -33,6 +34,40 @@
             new DateTimeFormatterBuilder().parseCaseInsensitive()
                     .appendPattern("h:mm[:ss] a d/M/uuuu").toFormatter(Locale.ENGLISH)
                     .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads amount text that uses either "." or "," as the decimal separator. When both appear, the
+     * last one is the decimal separator and the other only groups digits; a lone comma is decimal,
+     * while a repeated comma or a repeated dot only groups digits. Whitespace is dropped first.
+     * Text that is already a plain decimal reaches BigDecimal unchanged.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String s = whitespaceRegex.replace(text, "");
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0)
+        {
+            if (lastComma > lastDot)
+            {
+                s = s.replace(".", "").replace(',', '.');
+            }
+            else
+            {
+                s = s.replace(",", "");
+            }
+        }
+        else if (lastComma >= 0)
+        {
+            s = s.indexOf(',') == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        }
+        else if (lastDot >= 0 && s.indexOf('.') != lastDot)
+        {
+            s = s.replace(".", "");
+        }
+        // Throws NumberFormatException when what remains is not a valid decimal number.
+        return new BigDecimal(s);
+    }
 
     public static final TransactionEntry toDomainModel(TransactionDto t)
     {
@@ -53,8 +88,8 @@
             // If this parse fails too, its DateTimeParseException propagates to the caller.
             parsed = LocalDateTime.parse(date, dateFormatter).atZone(ZoneOffset.UTC);
         }
-        // Throws NumberFormatException when the amount text is not a valid decimal number.
-        BigDecimal amount = new BigDecimal(t.getAmount());
+        // Throws NumberFormatException when the normalised amount text is not a valid decimal number.
+        BigDecimal amount = parseAmount(t.getAmount());
         String currencyCode = t.getCurrencyCode();
         return new TransactionEntry(id, innes, title, parsed, amount, currencyCode);
     }
